The page reader only looks at its adapter once, when the adapter is set. If the adapter's contents later change and it calls notifyDataSetChanged, the reader keeps showing the old page view and keeps its old index. When the document gets shorter, the reader can end up past the last page. Every tap and swipe is then rejected, so the user is stuck. An empty adapter also asks for page 0, which does not exist. The reader should follow adapter changes the way list widgets do: re-render the current page, pull the position back into range and report that move, and show nothing when there are no pages.

Today `setAdapter` stores the adapter, resets `mCurrent` to 0 and calls `showPage`. `showPage` removes all children and adds `mAdapter.getView(mCurrent, null, this)`. After that the view asks the adapter nothing unless `setDisplayedViewIndex` is called, where `getCount()` is used as a bound and `showPage` asks `getView` again. No `DataSetObserver` is registered. So `notifyDataSetChanged` and `notifyDataSetInvalidated` on the adapter have no effect on what is shown.

Here is an example. The adapter has 10 pages and the reader is on index 7. The data then shrinks to 5 pages and the adapter notifies. The stale page view for 7 stays on screen and `getDisplayedViewIndex` still returns 7. A tap on the right half asks for 8, and 8 >= 5, so it is ignored. A tap on the left half asks for 6, which is also >= 5 and also ignored. The reader is stuck on a page that no longer exists, and `ReadPDFActivity`, which reads the position back through `getDisplayedViewIndex`, sees a wrong value. With the new lines the observer fires. It clamps 7 to the last valid index, 4, shows page 4 and calls `setMovePosition(4)` on the listener, so the activity's progress stays in step.

There is a second example. The data grows from 10 to 12 pages while the reader is on 3. Here the index is still valid, so it stays 3. The page is rebuilt from the adapter so any new content appears, and the move listener is not called because the position did not change. That matches how `setDisplayedViewIndex` uses the listener: it reports page changes, not redraws.

I will follow `AdapterView` and observe the adapter through `DataSetObserver`. Both callbacks, `onChanged` and `onInvalidated`, go to one private handler. For a reader that shows a single page, "data is invalid" and "data changed" lead to the same action: re-read the count, clamp, re-render. I considered polling `getCount()` on each touch instead. That would not repaint anything, so a change would only show after the user interacts. The observer is the mechanism the `Adapter` interface provides for exactly this.

The handler computes the last valid index as `Math.max(count - 1, 0)` and takes the smaller of that and `mCurrent`. It does not call `setDisplayedViewIndex` for the clamp. That method rejects any index when the count is 0, and it would also report an unchanged position as a move. Instead the handler sets `mCurrent` itself, calls `showPage`, and notifies the listener only when the index actually moved.

An empty adapter is a real case now, because a change can drop the count to 0. `showPage` therefore removes the children and returns early when `getCount()` is 0, rather than asking for page 0. This also changes what happens when a caller sets an adapter that is already empty. It used to call `getView(0, ...)` on an adapter with no rows. Now it shows an empty frame. Once pages arrive and the adapter notifies, index 0 is rendered. Taps on an empty reader still reach `setDisplayedViewIndex`, which already ignores them, and `showDialog` is still called for forward moves exactly as before.

Registration has to follow the view's lifetime. Otherwise an adapter that outlives the view keeps a reference to it through the observer. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, and I track an attached flag. `setAdapter` always unregisters from the old adapter first, and it registers on the new one only if the view is attached at that moment. In the activity, `setAdapter` is probably called right after `findViewById` in `onCreate`, before attachment, so registration will normally happen on attach. A separate `mObserving` flag keeps register and unregister balanced. Without it, `setAdapter` during attachment followed by later attach and detach calls could register twice or unregister an observer that was never registered. `unregisterDataSetObserver` throws in that case.

While detached, the view does not hear about changes. To avoid coming back with a stale page, detaching marks that changes may have been missed, provided an adapter is set. The next attach then runs the same refresh once. The first attach does not trigger a refresh, so the normal startup path does not build the first page twice. `setAdapter` clears the mark, because it renders from scratch anyway.

Public names stay as they are: `setAdapter`, `getDisplayedViewIndex`, `setDisplayedViewIndex`, `setOnMoveListener` and the `OnMoveListener` interface. Every existing call keeps its current result, except setting an adapter that is already empty. Index changes through `setDisplayedViewIndex` still report to the listener exactly once, and out-of-range indices are still ignored. The class comment will gain a sentence saying that the reader follows adapter changes, since that is now part of its contract. The only new import is `android.database.DataSetObserver`, which is part of the platform that `Adapter` already comes from.

A test should pin down several behaviours. The first is the shrink case: with 10 pages, on index 7, reduce to 5 and notify; `getDisplayedViewIndex` returns 4 and the listener saw 4. The second is growth on a valid index: the index is unchanged and the listener is not called, but a fresh view was requested from the adapter. The third is shrinking to zero: no children, no exception. A fourth test covers growth from zero back to some pages: page 0 appears. Finally, after `setAdapter` swaps adapters, notifications from the old adapter must not affect the reader, and detaching must leave the adapter with no registered observer.

@@ -1,6 +1,7 @@
 package com.artifex.mupdfdemo;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -9,13 +10,28 @@
 
 /**
  * Shows one page of its adapter at a time. A swipe, or a tap on the left or right half, moves to
- * the previous or next page.
+ * the previous or next page. While attached, it follows changes to the adapter's data: the
+ * current page is rebuilt and, if the data shrank, the position is pulled back to the last page.
  */
 public class ReaderView extends FrameLayout {
     private final GestureDetector mGestureDetector;
     private Adapter mAdapter;
     private int mCurrent;
     private OnMoveListener mMoveListener;
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    private boolean mAttached;
+    private boolean mObserving;
+    private boolean mMissedChanges;
 
     public interface OnMoveListener {
         /** Called after each page change with the new page. */
@@ -54,8 +70,13 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        stopObserving();
         mAdapter = adapter;
         mCurrent = 0;
+        if (mAttached) {
+            startObserving();
+        }
+        mMissedChanges = false;
         showPage();
     }
 
@@ -84,6 +105,26 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startObserving();
+        if (mMissedChanges) {
+            mMissedChanges = false;
+            onAdapterDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        mAttached = false;
+        // Changes made while detached go unheard; refresh once on the next attach.
+        mMissedChanges = mAdapter != null;
+        super.onDetachedFromWindow();
+    }
+
     private void moveBy(int step) {
         if (step > 0 && mMoveListener != null) {
             mMoveListener.showDialog(mCurrent);
@@ -93,6 +134,35 @@
 
     private void showPage() {
         removeAllViews();
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
         addView(mAdapter.getView(mCurrent, null, this));
     }
+
+    private void startObserving() {
+        if (mAdapter != null && !mObserving) {
+            mAdapter.registerDataSetObserver(mObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mAdapter != null && mObserving) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mObserving = false;
+    }
+
+    /** Rebuilds the current page and pulls the position back into range if the data shrank. */
+    private void onAdapterDataChanged() {
+        int last = Math.max(mAdapter.getCount() - 1, 0);
+        int index = Math.min(mCurrent, last);
+        boolean moved = index != mCurrent;
+        mCurrent = index;
+        showPage();
+        if (moved && mMoveListener != null) {
+            mMoveListener.setMovePosition(index);
+        }
+    }
 }
